The consultation tests confirm saved data by asking whether some backend record carries an expected value. That check passes when the record was there before the test acted, and it also passes when one submit saves the same thing twice. Asking a question, booking an expert visit, sending a follow-up and following an expert should each be shown to save exactly one new record. Filling in a form or just viewing a profile should be shown to save none. A failure should say which record was expected and what was found.

The helper `stored` queries the backend store by one field and ends with `firstOrNull()`. Its callers therefore learn only that at least one record matches. They cannot tell how many records match, or whether a match already existed before the screen did its work.

The weakest use is in `expertProfileFollowsAndListsAnswers`, where following expert 5201 is confirmed by `stored("UserFocusExpert", "expertId", "5201") != null`. Suppose a `UserFocusExpert` record for 5201 is already stored and the click on `tvFollow` shows its toast but saves nothing. The present expression is still true and the check passes. The toast is waited on separately, so it does not make up for that.

The second gap is duplicates. If a click on `tvToolBarChildTxt` sent the question twice, the store would hold two `QuestionInformation` records titled 葡萄叶子有黑斑. The present lookup returns the first of them, its `questionType` and `userId` are both correct, and the test passes. The same holds for the visit booking, where two `DoorServiceInformation` records for one submit would mean two visits for the same request.

Leftover records are a realistic concern. The follow-up test deletes its `QuestionMx` record by hand, and its comment says this keeps later reads of question 5101 clean. That suggests the store probably outlives a single test, so a check that only asks whether a record exists can be satisfied by something another test left behind.

I want the helper to compare two moments, so I make `stored` return every match as a list and put a small class, `Added`, on top of it. `Added` takes the matching records when it is created, and later reports only those that were not among them. It offers two questions: `assertNone()` for the time before a submit, and `single()` for the time after it, which also returns the record so that the field checks can go on as they do now.

The simplest alternative is to call `single()` directly on the query result. That would catch duplicates, but a leftover record would either pass for the new one or make a correct run fail. Clearing the store before each test would remove leftovers, but the screens probably depend on the seeded questions and experts. A function that takes the action as a lambda would also work, but the activity obtained after the submit is needed outside the lambda, which makes the test harder to read. An object created before the step leaves the test's steps in their order.

With the leftover follow from above, `before` holds one record and the query after the click returns that same record, so the subtraction gives an empty list. `single()` then fails with an expected count of 1 and an actual count of 0. With the question sent twice, `before` is empty, the query returns two records, and `single()` fails on 2. When the screen behaves correctly the list has one element, and `question` is the same record that the lookup returns today.

The assertion message carries the entity, the field, the value and the records found. For the missing follow it begins with "new UserFocusExpert records with expertId = 5201: []", which says more than a bare `assertTrue` or the null pointer failure from `!!`. For a duplicate it prints both records, so their differing fields can be compared at once.

The subtraction uses `JsonObject` equality, which compares content. Two separate saves should still differ, because the records probably each have their own id, as the `QuestionMx` record that the test removes by `id` does. If an older matching record were changed during a test and the store handed out copies, it would count as new. None of these steps is meant to modify an older record with the same text or expert, so I accept that and do not make the helper rely on an `id` field for every entity.

The place where each `Added` is created matters. In the ask and booking tests it comes before the text is typed, so `assertNone()` just before the submit shows that filling in the form saves nothing. For the booking this also covers the date and the 9:00 slot. In the profile test it comes before the screen is launched, so loading the profile is covered as well. After the question's detail has opened, I call `single()` once more, because going to it from the success screen must not send the question again.

The follow-up test can use the same object for its clean-up. It takes the record from `single()`, removes it by `id` as before, and then `assertNone()` confirms that the removal really took effect. If the follow-up were stored twice, the test would stop before the removal and leave both records behind. That is acceptable in a run that is already failing, and the message names the cause. Expert 5202 serves as the counter-case: its profile is opened and `tvMore` is pressed, but follow is not, so no follow record for 5202 may appear.

All the checks that exist today stay: the toasts, the shown texts and the field values of the question and the order. The non-null check on the follow is replaced by the stricter count. The file's opening comment describes what `stored` does, so it has to mention the new helper too. No import is needed, since `JsonObject` and `assertEquals` are already in use and the list operations come from the Kotlin standard library. What these tests should now pin down is one record per submit, and none without a submit.

@@ -3,7 +3,8 @@
  * the hub's question and expert lists with search, asking a question, booking an expert visit, a
  * question's detail with follow-up and follow, an expert profile, and a soil-test booking up to
  * payment. Local helpers act by view id and wait on shown texts. started catches an outgoing
- * intent without opening its screen, and stored looks up backend records by one field.
+ * intent without opening its screen, stored looks up backend records by one field, and Added
+ * narrows them to the records stored since it was created.
  */
 package com.brivitor.nongfu.view.seek
 
@@ -67,8 +68,34 @@
         return found ?: throw AssertionError("${cls.simpleName} was not started")
     }
 
-    private fun stored(entity: String, field: String, value: String): JsonObject? =
-        AppHarness.backend.store().find(entity, JsonObject().apply { addProperty(field, value) }, false).firstOrNull()
+    /** Every backend record of [entity] whose [field] is [value], however old it is. */
+    private fun stored(entity: String, field: String, value: String): List<JsonObject> =
+        AppHarness.backend.store().find(entity, JsonObject().apply { addProperty(field, value) }, false).toList()
+
+    /**
+     * The records of [entity] whose [field] is [value] that are stored after this object is made.
+     * Create it before the step under test, so that a record which is already there cannot pass
+     * for the one the step should store.
+     */
+    private inner class Added(private val entity: String, private val field: String, private val value: String) {
+        private val before = stored(entity, field, value)
+
+        private fun records() = stored(entity, field, value) - before
+
+        /** Fails if the steps so far have stored a matching record. */
+        fun assertNone() = assertCount(0, records())
+
+        /** The one record the steps so far have stored. Fails on none and also on several. */
+        fun single(): JsonObject {
+            val found = records()
+            assertCount(1, found)
+            return found.single()
+        }
+
+        // The message lists the records, so a duplicate can be compared with its twin.
+        private fun assertCount(expected: Int, found: List<JsonObject>) =
+            assertEquals("new $entity records with $field = $value: $found", expected, found.size)
+    }
 
     @Test
     fun hubListsAndSearchesQuestionsAndExperts() {
@@ -95,16 +122,21 @@
         hub.click(R.id.btnSeek)
         val ask = AppHarness.nextOf(OnlineAndExpertSeekActivity::class.java)
         tap(ask, "虫害")
+        // The question is found by its title, which holds the text typed as question info.
+        val newQuestion = Added("QuestionInformation", "questionTitle", "葡萄叶子有黑斑")
         ask.type(R.id.etQuestionInfo, "葡萄叶子有黑斑")
+        // Filling in the form stores nothing; only sending it does.
+        newQuestion.assertNone()
         ask.click(R.id.tvToolBarChildTxt)
         val done = AppHarness.nextOf(SendSuccessActivity::class.java)
-        // The question is found by its title, which holds the text typed as question info.
-        val question = stored("QuestionInformation", "questionTitle", "葡萄叶子有黑斑")!!
+        val question = newQuestion.single()
         assertEquals("虫害", question.get("questionType").asString)
         assertEquals(UserLocalData.userId, question.get("userId").asString)
         assertTrue(shows(done, "张农技"))
         done.click(R.id.tvLookOwnProblem)
         assertTrue(shows(AppHarness.nextOf(SeekDetailActivity::class.java), "葡萄叶子有黑斑"))
+        // Opening the question from the success screen must not send it a second time.
+        newQuestion.single()
     }
 
     @Test
@@ -123,6 +155,7 @@
         tvDoor().performClick()
         val book = AppHarness.nextOf(OnlineAndExpertSeekActivity::class.java)
         assertTrue(shows(book, "土壤改良"))
+        val newOrder = Added("DoorServiceInformation", "questionContent", "请上门看看麦田")
         book.type(R.id.etQuestionInfo, "请上门看看麦田")
         book.type(R.id.etContractName, "李四")
         // Picked down to the street; the stored address joins the four levels and appends the
@@ -134,9 +167,11 @@
         // The picker's date is confirmed first, then the 9:00 slot, so serviceDate ends in 9:00:00
         // whatever the date is.
         tap(book, "9:00")
+        // Picking the slot completes the form but must not book the visit yet.
+        newOrder.assertNone()
         book.click(R.id.tvSubmit)
         assertTrue(AppHarness.waitUntil { AppHarness.showingDialogs().any { "预约成功" in texts(it) } })
-        val order = stored("DoorServiceInformation", "questionContent", "请上门看看麦田")!!
+        val order = newOrder.single()
         assertEquals("5201", order.get("expertId").asString)
         assertEquals("山东省济南市历下区解放路街道,经十路1号", order.get("address").asString)
         assertTrue(order.get("serviceDate").asString.endsWith(" 9:00:00"))
@@ -155,12 +190,17 @@
         // An empty follow-up is refused with a toast.
         ask.click(R.id.tvCommitAsk)
         assertEquals("请输入追问内容", ShadowToast.getTextOfLatestToast())
+        val newFollowUp = Added("QuestionMx", "question", "尿素什么时候追施")
         ask.type(R.id.etAskInfo, "尿素什么时候追施")
+        // As with a new question, typing alone stores nothing.
+        newFollowUp.assertNone()
         ask.click(R.id.tvCommitAsk)
         // The new follow-up shows up on the detail screen that is still open.
         assertTrue(shows(detail, "尿素什么时候追施"))
+        val followUp = newFollowUp.single()
         // Deletes the stored follow-up again, so later reads of question 5101 do not include it.
-        AppHarness.backend.store().remove("QuestionMx", stored("QuestionMx", "question", "尿素什么时候追施")!!.get("id").asString)
+        AppHarness.backend.store().remove("QuestionMx", followUp.get("id").asString)
+        newFollowUp.assertNone()
         val other = AppHarness.launch(SeekDetailActivity::class.java,
             Intent(app, SeekDetailActivity::class.java).putExtra("type", 2).putExtra("questionId", 5101L))
         assertTrue(shows(other, "省农科院"))
@@ -171,23 +211,29 @@
 
     @Test
     fun expertProfileFollowsAndListsAnswers() {
+        val newFollow = Added("UserFocusExpert", "expertId", "5201")
         val profile = AppHarness.launch(ExpertDetailActivity::class.java, Intent(app, ExpertDetailActivity::class.java).putExtra("expertId", "5201"))
         // 98% is waited on first, since it appears only once the profile data has loaded.
         assertTrue(shows(profile, "98%"))
         assertTrue("张农技" in texts(profile) && "玉米叶片发黄怎么办" in texts(profile))
+        // Loading the profile must not follow the expert by itself.
+        newFollow.assertNone()
         profile.click(R.id.tvFollow)
         assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "成功关注" })
-        // Following stores a UserFocusExpert record for 5201.
-        assertTrue(stored("UserFocusExpert", "expertId", "5201") != null)
+        // Following stores exactly one new UserFocusExpert record for 5201.
+        newFollow.single()
         profile.click(R.id.tvMore)
         val answers = AppHarness.nextOf(QuestionListActivity::class.java)
         assertTrue(shows(answers, "小麦播种深度多少合适"))
         // Expert 5202 has no ratings and no answered questions, so More shows a toast instead of
         // opening the list.
+        val unwantedFollow = Added("UserFocusExpert", "expertId", "5202")
         val noStats = AppHarness.launch(ExpertDetailActivity::class.java, Intent(app, ExpertDetailActivity::class.java).putExtra("expertId", "5202"))
         assertTrue(shows(noStats, "暂无评价"))
         noStats.click(R.id.tvMore)
         assertEquals("暂无回答的问题列表", ShadowToast.getTextOfLatestToast())
+        // Follow was never pressed on this profile, so no follow may be stored for 5202.
+        unwantedFollow.assertNone()
     }
 
     @Test
